After a test finishes, ApiFactory still holds the addresses and the Retrofit instance of the news API server that has just been stopped. Any later code in the same JVM then talks to a dead port. Each test should leave ApiFactory as it found it, even if stopping the server fails.

startServer writes the URL of the fresh NewsApiServer into ApiFactory.BASE_URL and ApiFactory.BASE_DETAIL and sets the retrofit field to null, so that the next client is built for this test's port. stopServer only calls server.stop(). Both addresses therefore keep the URL of a server that no longer runs, and so does any Retrofit that was built during the test. ApiFactory is passed to Field.set as an object, so this state is shared and outlives the test instance. Subclasses of AppTest hide the problem, because startServer points ApiFactory at a new server each time. A test that does not extend AppTest has no such protection, and its result can depend on which tests ran before it.

I want to read both addresses before startServer overwrites them and put them back in stopServer. Property initialisers suit this well: JUnit creates a new instance for each test method, the initialisers run before any @Before method, and the property types are inferred from ApiFactory. Writing the default addresses out in the test class would also work, but that copy would go stale when the defaults change. Restoring the addresses is not enough, because ApiFactory keeps the first Retrofit it builds, so the field has to be cleared again as well. Both methods then need the same reflection call, and I move it into a small private helper.

Suppose BASE_URL holds a default D and two tests run, with servers on ports 41001 and 41002. Under the present lines BASE_URL still holds the URL with port 41002 after the second stopServer, and retrofit may hold a client for that port. Under the new lines BASE_URL is D again after each test and retrofit is null, so the next client is built from D.

The restoring belongs in a finally block, so that an exception from server.stop() still reaches JUnit but does not leave the stale addresses behind. If server.start() throws, the addresses have not been changed yet, and writing the saved values back is harmless. JUnit runs the @After methods of a subclass before those of its superclass, so any cleanup in a subclass still sees the test server's URL. A check should pin down that both addresses equal their earlier values after stopServer and that retrofit is null.

@@ -20,6 +20,10 @@
 abstract class AppTest {
     lateinit var server: NewsApiServer
 
+    // ApiFactory outlives the test; these are the addresses it held before startServer changed them.
+    private val previousUrl = ApiFactory.BASE_URL
+    private val previousDetail = ApiFactory.BASE_DETAIL
+
     @Before
     fun startServer() {
         server = NewsApiServer()
@@ -27,11 +31,22 @@
         ApiFactory.BASE_URL = url
         ApiFactory.BASE_DETAIL = url
         // ApiFactory keeps the first Retrofit it builds; drop it so this test's port is used.
-        ApiFactory::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(ApiFactory, null)
+        dropRetrofit()
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            server.stop()
+        } finally {
+            ApiFactory.BASE_URL = previousUrl
+            ApiFactory.BASE_DETAIL = previousDetail
+            dropRetrofit()
+        }
+    }
+
+    private fun dropRetrofit() =
+        ApiFactory::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(ApiFactory, null)
 
     val app get() = ApplicationProvider.getApplicationContext<BaseApp>()
 
